Turning a list of user properties into a Bundle follows some specific rules. A string wins over a long, and a long wins over a double. A property with no value is dropped, and a repeated name keeps the last value. Today these rules exist only inside the asynchronous fetch, after a remote call through a connected session manager. They cannot be reused or tested without that machinery. The conversion should be callable on its own, for a whole list and for a single property, with exactly the same rules. The fetch should use that same conversion, so the rules are defined once.

Right now `run()` does three things in one block. It asks the remote service for the properties. It converts the returned `List<UserProperty>` into a `Bundle`. Then it hands that Bundle over as `result` before calling `this.service.refresh()`. The conversion is an inline loop that tries `property.value` first, then `property.longValue`, then `property.doubleValue`. It stores the first non-null one under `property.name` with `putString`, `putLong` or `putDouble`. A comment above the loop states the rules: one entry per property, a fixed type preference, all-null properties left out, and later duplicates overwriting earlier ones.

These rules are the part of this class that has real logic, and they are the hardest part to reach. To exercise them you need a `SessionManager` whose `service` field is a live `RemoteService`, something that returns a list from `fetchUserProperties`, and `Checks.validate` passing on the params. You also need the app's callbacks to capture what gets delivered. Any other code that holds a list of `UserProperty` objects and wants the same Bundle shape has to copy the loop. Two copies can drift apart on exactly the subtle points the comment lists.

I plan to move the conversion into two public static methods on this class. `toBundle(List<UserProperty>)` returns a fresh Bundle built from the list, and a null list gives an empty Bundle. That is the same outcome the current `if (properties != null)` guard produces. `putValue(Bundle, UserProperty)` stores one property's value in a given Bundle using the string, long, double preference. It returns whether anything was stored, so a caller converting properties one at a time can tell when a property carried no value. `toBundle` simply loops and calls `putValue`, so there is a single definition of the preference order.

I considered making these instance methods or adding a small separate converter type. Static methods fit better. The conversion uses none of the fields set in the constructor, and an instance method would force callers to build a fetcher with a session manager and listener just to convert a list. That is the very coupling I want to remove. A separate class would spread one small job over two files for no gain.

Inside `run()`, the loop and its `Bundle collected = new Bundle()` collapse into `Bundle collected = toBundle(properties);`. Everything around it stays as it is. The null-service early return still leaves `result` empty for the `finally` delivery. `result = collected` still happens before `refresh()`, so the comment about delivering collected values when the refresh fails remains true. The `RemoteException` catch and the `finally` block are not touched. The rules comment moves from inside `run()` to the new methods, where it now describes the code directly below it. The file header gains one sentence saying the conversion is available without a service.

Take an example list with three entries. The first is named "a" with `value` "x" and `longValue` 5. The second is named "b" with all three null. The third is named "a" with only `doubleValue` 2.5. Today the loop puts "x" as a string under "a", skips "b", and then overwrites "a" with the double 2.5. The delivered Bundle holds one key, "a", mapped to 2.5. After the change `toBundle` produces exactly that Bundle. Calling `putValue` directly on the "b" property returns false and leaves the target Bundle unchanged. Calling it on the first property returns true and stores "x", because the string wins even though a long is present.

A list that contains a null element is an edge case worth keeping in mind. Today the loop throws a NullPointerException when it reads `property.value`. That is not a RemoteException, so the `finally` block delivers the still-empty `result` and the exception propagates. With the new code the exception comes from `putValue` inside `toBundle`, before `result = collected` runs. The listener therefore still gets an empty Bundle and the exception still propagates. I keep that behaviour as it is and do not add a null check, since changing what happens there is not part of this task.

The class's existing public surface is unchanged. The constructor, its fields and `run()` keep their signatures, and the listener receives the same Bundle for every input it receives one for today. No imports are needed: `Bundle` and `List` are already imported, and `UserProperty` is used in this package already.

Tests can now target the rules directly without any service. They should pin down these cases:
- A string beats a long and a double on the same property.
- A long beats a double.
- An all-null property is absent from the result and makes `putValue` return false.
- A repeated name ends with the value of the last occurrence, even when the types differ.
- A null list gives an empty Bundle.

A separate test of `run()` with a stubbed remote service can then check only that the delivered Bundle equals what `toBundle` returns for the same list.

@@ -3,6 +3,7 @@
  * converts them into a Bundle. Through the app's callbacks the listener always receives a Bundle,
  * because delivery sits in finally. The Bundle is empty when there is no connection or the remote
  * call throws. Only RemoteException is caught; other failures still deliver before they propagate.
+ * The conversion rules are also available as static methods that need no service or connection.
  */
 package unnamed;
 
@@ -42,28 +43,7 @@
 
          Checks.validate(this.params);
          List<UserProperty> properties = remote.fetchUserProperties(this.origin, this.name, this.includeInternal, this.params);
-         Bundle collected = new Bundle();
-         if (properties != null) {
-            // Each property is stored once, preferring a string over a long over a double. A
-            // property with all three null is left out, and a repeated name overwrites the earlier
-            // value.
-            for (UserProperty property : properties) {
-               String value = property.value;
-               if (value != null) {
-                  collected.putString(property.name, value);
-               } else {
-                  Long longValue = property.longValue;
-                  if (longValue != null) {
-                     collected.putLong(property.name, longValue);
-                  } else {
-                     Double doubleValue = property.doubleValue;
-                     if (doubleValue != null) {
-                        collected.putDouble(property.name, doubleValue);
-                     }
-                  }
-               }
-            }
-         }
+         Bundle collected = toBundle(properties);
 
          // The collected values are delivered even if the refresh fails
          result = collected;
@@ -74,4 +54,46 @@
          this.service.app.getCallbacks().deliver(this.listener, result);
       }
    }
+
+   /*
+    * Converts the given properties into a new Bundle. Each property is stored once, preferring a
+    * string over a long over a double. A property with all three null is left out, and a repeated
+    * name overwrites the earlier value. A null list gives an empty Bundle.
+    */
+   public static Bundle toBundle(List<UserProperty> properties) {
+      Bundle collected = new Bundle();
+      if (properties != null) {
+         for (UserProperty property : properties) {
+            putValue(collected, property);
+         }
+      }
+
+      return collected;
+   }
+
+   /*
+    * Stores the value of one property in target under its name, preferring a string over a long
+    * over a double. Returns false, leaving target untouched, when all three are null.
+    */
+   public static boolean putValue(Bundle target, UserProperty property) {
+      String value = property.value;
+      if (value != null) {
+         target.putString(property.name, value);
+         return true;
+      }
+
+      Long longValue = property.longValue;
+      if (longValue != null) {
+         target.putLong(property.name, longValue);
+         return true;
+      }
+
+      Double doubleValue = property.doubleValue;
+      if (doubleValue != null) {
+         target.putDouble(property.name, doubleValue);
+         return true;
+      }
+
+      return false;
+   }
 }
